The `fillWidth` flag on the step box does not do what its name promises. With `fillWidth` set to false, the column still stretches across the whole available width, up to the `depth` cap. Today the flag only decides whether the box also fills its height. Callers that turn the flag off to get a compact box, sized to its steps, still get a full-width card with a wide rounded surface behind it.

With the flag off, the box should be only as wide as its content and still never wider than `depth`. With the flag on, the result should stay exactly as it is now. Several comments also describe arguments the code no longer passes.

The body builds its size modifier in three steps. It takes `fillMaxHeight` as the base when `fillWidth` is true and `Modifier.Companion` otherwise. It then applies `ComposeCalls.widthIn` with `Float.NaN` as the minimum and `this.depth` as the maximum. Finally it appends `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` with no condition. The clip to the 26-unit rounded shape and the surface-colored background are then applied on top of that.

So the only thing the flag decides is the height. The width is always stretched to the smaller of the incoming maximum and `depth`, whatever `fillWidth` says. A caller that passes false to get a box that hugs its children gets the same width as one that passes true. Only the height differs. That is the opposite of what the field name promises.

The comments around this add to the confusion. One says `fillWidth` picks `d_2.b` as the base, but no such name appears anywhere in the code. The same comment says `depth` is passed after `0f`, yet the minimum actually passed is `Float.NaN`. The NaN matters: it leaves the minimum unspecified, so a column that is not stretched can still shrink to its content. With a 0 minimum that would be true as well, but the comment should describe what really happens.

The fix I want is narrow. The `fillMaxWidth` step runs only when `fillWidth` is true. When it is false, the column keeps just the `widthIn` cap, so the column's measure policy sizes it to its widest child, bounded by `depth` and by the incoming constraints.

I keep the height behaviour tied to the flag exactly as it is. That way the true case produces the identical modifier chain it produces today: fillMaxHeight, then widthIn, then fillMaxWidth. Anyone passing true sees no change at all.

I considered separating height from the flag entirely, for example always filling the height, or never. That would change what callers passing false get vertically. Nothing in this class says which of those is wanted, so I leave height alone. I only correct the dimension the flag is named after.

Another option the code suggests is to apply `fillMaxWidth` before `widthIn`, or to move the cap behind the fill. That would not address the flag at all, and it could let the fill win over the cap. The current order, with the cap first and the fill inside it, is right for the true case and stays.

Two examples make the difference concrete. Take an available width of 1000, `depth` of 400 and a widest child of 120. Today both flag values give a column 400 wide. With the change, true still gives 400 and false gives 120. With an available width of 300 and the same child, today both give 300. Afterwards true gives 300 and false gives 120. In both false cases the clip and background now follow the narrower column, so the rounded surface wraps the content instead of spanning the row.

There are a few edge cases. If a child itself uses `fillMaxWidth`, it fills the column's width, so in the false case it fills up to `depth` rather than hugging. That is standard Column behaviour and acceptable. A non-positive `depth` collapses the width today in both modes, and it still does. That is a separate question I do not touch here. The node emission order is unaffected: startNode, create or reuse, the setters, the content and endNode all stay exactly where they are. So the slot table pairing described in the header is preserved.

Besides the modifier lines, the comments need care. I rewrite the stale one about the base and the `0f` minimum. I document the two fields so the meaning of `fillWidth` and `depth` sits with the declarations. I add a sentence to the header about how width is chosen. I also extend the clip comment, because the shape now follows whichever width the column ends up with.

A test should compose the box twice inside a wide parent with a narrow child, once with each flag value. For true, it asserts the node's width equals the `depth` cap. For false, it asserts the width equals the child's width. A third case with a parent narrower than `depth` checks that true follows the parent while false still follows the child. The skip path needs no new test, since the flag does not touch `shouldExecute` or `skipToGroupEnd`.

@@ -4,6 +4,9 @@
  * that column. The node is built through the low-level Composer calls a Column would make, in a
  * fixed order: startNode, create or reuse, measure policy, composition locals, key hash, modifier,
  * then children, then endNode. The composer's slot table relies on that pairing.
+ *
+ * The column is never wider than depth. When fillWidth is set it is stretched to the available
+ * width within that cap and also fills the height; otherwise it is only as wide as its children.
  */
 package app.screens;
 
@@ -30,7 +33,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class StepBoxContent implements Function3 {
+    // When true the column stretches to the available width (and fills the height); when false it
+    // wraps its children horizontally.
     public final boolean fillWidth;
+    // Upper bound on the column width, applied in both modes.
     public final int depth;
     public final ComposableLambda content;
 
@@ -50,12 +56,20 @@
         // forces it. With 17 or 0 the test is true and the body runs.
         if(v0.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier v22 = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
-            // fillWidth picks d_2.b as the base instead of Modifier.Companion. depth is widened to float and
-            // passed after 0f.
+            // fillWidth picks v22 as the base instead of Modifier.Companion, so a stretched column
+            // also fills the height. depth is widened to float and passed as the maximum width; the
+            // minimum stays unspecified (NaN) so a column that is not stretched can shrink to its
+            // content.
             Modifier modifierPadded = ComposeCalls.widthIn(this.fillWidth ? v22 : Modifier.Companion, Float.NaN, this.depth);
-            Modifier modifierWeighted = modifierPadded.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+            // Only a column asked to fill its width is stretched to the available width, still
+            // bounded by the depth cap above. Otherwise it keeps the width of its widest child.
+            Modifier modifierWeighted = this.fillWidth
+                    ? modifierPadded.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F))
+                    : modifierPadded;
             // Clipping comes before the background, so the surface color is only painted inside
             // the 26-unit rounded shape even though the background itself is given a rectangle.
+            // The shape follows the width chosen above, so a wrapped column gets a card around its
+            // content rather than across the whole row.
             Modifier modifierChained = ComposeCalls.background(ClipKt.clip(modifierWeighted, ComposeCalls.RoundedCornerShape(26)), AppColors.surfaceColor, RectangleShapeKt.getRectangleShape());
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), v0, 0);
